Each favorite records when it was created, but nothing lets callers order favorites by that time. Screens that show favorites get them in whatever order they were stored, and every caller that wants "newest first" or "oldest first" would have to write its own comparison, including what to do when two entries share a timestamp. The model should offer both orderings, with a fixed tie-break so the order is the same every time, plus a way to get a sorted copy of a list without changing the list passed in.

The model holds five fields: `id`, `timestamp`, `hexCode`, `rgbCode` and `type`. The short constructor stamps `timestamp` with `System.currentTimeMillis()` and builds `id` from a dash-less UUID run through `AppUtilsKt.toAllCaps`. So every favorite made that way knows when it was created. The class uses that field for equality, hashing, parceling and `toString`, but nothing in it puts favorites in time order. The only static helpers are `NONE`, the `DIFF_CALLBACK` used by the favorites list adapter, and the parcel `CREATOR`.

Elsewhere the stored favorites come back from a Gson-decoded `ArrayList<FavoritesModel>`, so their order is probably whatever the store appended. A screen that wants the latest favorite at the top has to compare timestamps itself. Two screens could easily break ties differently, or sort the shared stored list in place by accident. The ordering belongs next to the field it reads, so I want it in this class.

I add two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both compare `timestamp` with `Long.compare`, which avoids the overflow of subtracting two longs. Timestamps are in milliseconds, and favorites added in quick succession or imported together can share one, so a tie-break is needed to make the order repeatable. The id is the natural choice: it is meant to be unique, and the short constructor always fills it. Both comparators break ties on ascending id, so entries with equal timestamps come out in the same relative order whichever direction is chosen. That keeps the list from reshuffling those entries when the direction is switched.

Ids read through Gson or built with the five-argument constructor could be null. I don't want the comparator to throw in that case, so a small private `compareIds` puts a null id after any non-null one and treats two null ids as equal. This only decides the sort position. It is not meant to validate the data, and it does nothing else. Elements that are themselves null are not supported by the comparators, and I will say so in the Javadoc rather than quietly dropping them.

I also add `sortedByNewest` and `sortedByOldest`. Each takes a `List<? extends FavoritesModel>` and returns a new `ArrayList<FavoritesModel>`. The wildcard matters because the store works with `List<? extends FavoritesModel>` through its `TypeToken`. Returning `ArrayList` matches what the store and the activity already pass around. Both go through one private `sortedCopy`, which copies the list and calls `Collections.sort` with the chosen comparator. Copying is the point of these helpers. A `ListAdapter` compares the list it holds against the list submitted next. If a caller sorts the stored list in place, the adapter could end up diffing a list against itself, and the reorder would never show up.

I thought about sorting inside the diff callback, or making the class `Comparable`. `Comparable` would fix one natural order, but both directions are equally reasonable here. Its `compareTo` would also return zero for items that `equals` treats as different, such as two favorites with the same timestamp and id but different hex codes. A comparator carries no such contract. The diff callback stays as it is: `areItemsTheSame` still matches on `hexCode` and `areContentsTheSame` still uses full equality. Sorting only changes positions, and `DiffUtil` reports those as moves. I am also not touching the parcel layout, `equals`, `hashCode` or `toString`. The write order is a contract with `CREATOR`, and the stored JSON may depend on those field names.

The file sticks to pre-lambda style, with anonymous `ItemCallback` and `Creator` classes and explicit generic types. I follow that and write the comparators as anonymous `Comparator` classes. The short tag comments above the static constants are in Japanese, so the new constant comments are too. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `UUID` import. The class header comment lists what the record offers, so I add a sentence there about the two orderings and the id tie-break, to keep it complete.

A worked example: take favorite A with timestamp 1000 and id "AAA", and favorite B with timestamp 2000 and id "BBB", stored as [A, B]. Today a caller gets [A, B] and has nothing in the class to reorder them. `sortedByNewest` will return [B, A], and `sortedByOldest` will return [A, B]. In both cases the stored list stays [A, B]. Now make both timestamps 1500. `NEWEST_FIRST` compares the timestamps, gets zero, falls back to the ids and returns [A, B]. `OLDEST_FIRST` also returns [A, B], because the tie-break is ascending id in both directions. If A's id is null instead, `compareIds` returns 1 for A against B, so A moves after B in either direction.

`Collections.sort` is a stable merge sort. Entries whose timestamp and id both compare equal, which can only happen for duplicated or id-less entries, keep their input order. That gives a repeatable result even in that degenerate case.

A test should check the following. Both directions order distinct timestamps correctly. Equal timestamps fall back to ascending id in both directions. A null id sorts last without throwing. The returned list is a different instance from the input, and the input's order is unchanged afterwards. One more test can build favorites through the short constructor with a short pause between them, and confirm that the one created later comes first under `sortedByNewest`.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable and compared during RecyclerView list diffs. The
  * short constructor generates a fresh id and timestamp. writeToParcel and CREATOR must keep the
  * same field order: id, timestamp, hexCode, rgbCode, type. Full equality covers all five fields,
- * while the diff callback identifies items by hex code alone.
+ * while the diff callback identifies items by hex code alone. Favorites can be ordered by creation
+ * time, newest or oldest first, with equal timestamps broken by ascending id.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +52,22 @@
     }
 
     public static final FavoritesModel NONE = null;
+    //作成日時の新しい順に並べる。同じ日時ならidの昇順
+    public static final Comparator<FavoritesModel> NEWEST_FIRST = new Comparator<FavoritesModel>() {
+        @Override
+        public int compare(FavoritesModel first, FavoritesModel second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            return byTime != 0 ? byTime : compareIds(first.id, second.id);
+        }
+    };
+    //作成日時の古い順に並べる。同じ日時ならidの昇順
+    public static final Comparator<FavoritesModel> OLDEST_FIRST = new Comparator<FavoritesModel>() {
+        @Override
+        public int compare(FavoritesModel first, FavoritesModel second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            return byTime != 0 ? byTime : compareIds(first.id, second.id);
+        }
+    };
     //リスト差分の判定に使う
     public static final DiffUtil.ItemCallback<FavoritesModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<FavoritesModel>() {
         @Override
@@ -77,9 +98,38 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given favorites, newest first. The passed list is not
+     * modified. Elements must not be null.
+     */
+    public static ArrayList<FavoritesModel> sortedByNewest(List<? extends FavoritesModel> favorites) {
+        return sortedCopy(favorites, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding the given favorites, oldest first. The passed list is not
+     * modified. Elements must not be null.
+     */
+    public static ArrayList<FavoritesModel> sortedByOldest(List<? extends FavoritesModel> favorites) {
+        return sortedCopy(favorites, OLDEST_FIRST);
+    }
+
+    private static ArrayList<FavoritesModel> sortedCopy(List<? extends FavoritesModel> favorites, Comparator<FavoritesModel> order) {
+        ArrayList<FavoritesModel> copy = new ArrayList<FavoritesModel>(favorites);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Tie-break for the orderings: ascending id, with a missing id placed after any present one.
+    private static int compareIds(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     @Override
